In loot-creator files the sound flags are never set, so both `discoverEnabled` and `duplicateEnabled` stay false. The opening code checks these flags before playing sounds, so sounds listed under effects-settings `play-sounds` never play for these loots. In that layout a reveal should count as having sounds enabled when it lists at least one sound. The older layout, with its explicit `enabled` keys, should behave as it does now.

`SoundsSettings` has two branches. The older layout reads `sounds-settings.loot-discovered.enabled` and `sounds-settings.loot-duplicated.enabled` into `discoverEnabled` and `duplicateEnabled`, each just before parsing its `sounds` list. The loot-creator branch only builds `discoverSounds` and `duplicateSounds` from `effects-settings.loot-discovered.play-sounds` and `effects-settings.loot-duplicated.play-sounds`, then returns. It never assigns either boolean, so both keep their default of false. The opening effects start with `if (!loot.getSoundSettings().duplicateEnabled) return;`, and the discover path is probably gated the same way. As a result, a loot-creator loot parses its sounds and then never plays any of them. Nothing flags this, because the status stays ENABLED.

The loot-creator layout has no enabled key for sounds; it only has the `play-sounds` list beside `send-broadcasts` and `spawn-fireworks`. So the flag has to come from the list itself: a reveal has sounds enabled exactly when its parsed list is non-empty. I could instead read an `enabled` key under `effects-settings.loot-discovered`, but no such key appears anywhere in this layout. Inventing one would leave existing files silent until users edit them. Defaulting the flags to true would also work, but an empty list would then pass the check and play nothing, which is harmless yet misleading.

While I am in this section, I am moving the four identical parse loops into a small helper inside `SoundsSettings` that appends the parsed sounds to a given list. Both branches still create the field's list first and then fill it. So if `EffectsParser.parseSound` throws partway through, the field keeps the partially filled list as it does today. The exception still reaches the constructor's catch and sets ERROR_SOUNDS_SETTINGS. The helper only lives in the inner class and is private, so no caller sees it. The javadoc on the constructor must now explain where the enabled flags come from in each layout.

Take a loot-creator file whose discover `play-sounds` holds two valid entries and whose duplicate `play-sounds` is missing. Today that yields `discoverSounds` of size 2 but `discoverEnabled` false, and `duplicateSounds` empty with `duplicateEnabled` false. With the change it yields `discoverEnabled` true and `duplicateEnabled` false, because `getStringList` returns an empty list for the missing key. An older-layout file with `enabled: true` and an empty `sounds` list still gives `discoverEnabled` true and an empty list, exactly as now. The older branch never looks at list size.

A test should cover a loot-creator config with sounds on only one reveal and check that exactly that flag is true. It should check that an older-layout config with `enabled: false` and a non-empty list still gives false. It should also check that an unparsable entry in either layout still produces ERROR_SOUNDS_SETTINGS. Fireworks have no enabled flag in either layout, so `FireworksSettings` needs no matching change.

@@ -316,7 +316,9 @@
 		/**
 		 * Each configured string becomes a SoundData through EffectsParser. A missing list yields
 		 * an empty result, while a parse exception abandons the section and sets
-		 * ERROR_SOUNDS_SETTINGS.
+		 * ERROR_SOUNDS_SETTINGS. The older layout reads the enabled flags from their own keys;
+		 * the loot-creator layout has none, so a reveal counts as enabled when its list holds at
+		 * least one sound.
 		 */
 		SoundsSettings() {
 			try {
@@ -325,32 +327,32 @@
 				if (newFormat) {
 					String path = "effects-settings.loot-discovered.play-sounds";
 					this.discoverSounds = new ArrayList<>();
-					for (String singleSound : configFile.getStringList(path)) {
-						this.discoverSounds.add(EffectsParser.parseSound(singleSound));
-					}
+					parseSounds(path, this.discoverSounds);
+					this.discoverEnabled = !this.discoverSounds.isEmpty();
 
 					path = "effects-settings.loot-duplicated.play-sounds";
 					this.duplicateSounds = new ArrayList<>();
-					for (String singleSound : configFile.getStringList(path)) {
-						this.duplicateSounds.add(EffectsParser.parseSound(singleSound));
-					}
+					parseSounds(path, this.duplicateSounds);
+					this.duplicateEnabled = !this.duplicateSounds.isEmpty();
 					return;
 				}
 				String path = "sounds-settings.loot-discovered.";
 				this.discoverEnabled = configFile.getBoolean(path + "enabled");
 				this.discoverSounds = new ArrayList<>();
-				for (String singleSound : configFile.getStringList(path + "sounds")) {
-					this.discoverSounds.add(EffectsParser.parseSound(singleSound));
-				}
+				parseSounds(path + "sounds", this.discoverSounds);
 
 				path = "sounds-settings.loot-duplicated.";
 				this.duplicateEnabled = configFile.getBoolean(path + "enabled");
 				this.duplicateSounds = new ArrayList<>();
-				for (String singleSound : configFile.getStringList(path + "sounds")) {
-					this.duplicateSounds.add(EffectsParser.parseSound(singleSound));
-				}
+				parseSounds(path + "sounds", this.duplicateSounds);
 			} catch (Exception e) {
 				lootStatus = LootStatus.ERROR_SOUNDS_SETTINGS;
+			}
+		}
+
+		private void parseSounds(String path, List<SoundData> target) {
+			for (String singleSound : configFile.getStringList(path)) {
+				target.add(EffectsParser.parseSound(singleSound));
 			}
 		}
 	}
